The shared title bar can only offer a text action at its right end. Screens that want an icon there, such as a search, share or add symbol, have no way to ask for one. An empty right text hides the whole right view, so an icon-only action cannot be shown at all.

The bar should accept an optional right icon, shown on its own or beside the right text, on either side of it. It should also accept a description that screen readers can announce for the icon.

The right action should still fire the next listener. A later build should still be able to remove an icon it added, without disturbing a drawable the layout itself provides. Existing text-only usage must behave exactly as before.

Today the right end of the bar is driven entirely by `rightText`. In `build()`, a null or empty `rightText` sets `title_bar_right` to `View.GONE` and drops its click listener. Otherwise the view becomes visible, gets the text and the optional `rightTextColor`, and gets a listener that calls `onNextListener` at tap time. Nothing in the Builder touches the drawables of that `TextView`. Nothing sets its content description either. A screen whose right action is a symbol rather than a word has no way through this helper to get one. Worse, the only path that produces no text also hides the view.

The layout gives me four views: `title_bar_layout`, `title_bar_back`, `title_bar_title` and `title_bar_right`. The right one is a `TextView`, and a `TextView` already knows how to carry an icon. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes drawable resource ids for the left, top, right and bottom sides, with 0 meaning none. That fits the file's own convention of resource ids with 0 as "not set". So I can put an icon on the existing right view rather than inventing a new view id that layouts may not have. An icon beside text ("More" with an arrow) and an icon alone both come out of the same call. Only the text is empty in the second case.

The alternative the code might suggest is reusing `iconLeft`, the way the back arrow is an `ImageView` with `setImageResource`. But there is no right `ImageView` in the bar. Adding a lookup for an id the layout does not define would just always find null and skip. The compound drawable keeps one right view and one listener, which is also what callers expect: several activities implement `TitleBarHelper.OnNextListener` and wire `onNextClick()` as the single right-hand action. An icon tap should reach that same callback.

The Builder therefore gains a drawable field `rightIcon` next to the other resource ids, since it stays 0 until set. It also gains a boolean `rightIconAfterText` for which side of the text the icon sits on, and a `rightIconDescription` string. The boolean and the string go above the "resource id fields from here on" comment, so that comment stays true. The setters follow the file's pattern and return `this`. The drawable one is named `setIsRightIcon` to sit beside `setIsRightText` and `setIsRightTextColor`. Its default places the icon before the text, which reads naturally for symbols like a plus in front of a word.

The right-view logic grows enough that I move it out of `build()` into a private `applyRight(TextView)`. `build()` keeps its null check on `rightView` and calls it. Visibility becomes "shown when there is text or an icon, gone when there is neither". The gone path still clears the click listener, so a hidden view never fires and a rebuild can still remove an earlier right action. When shown, the text is set to `rightText` if there is any and to an empty string otherwise. That way an icon-only rebuild does not leave a stale word from an earlier build beside the icon. `rightTextColor` is applied only when there is text, which is exactly the condition under which the current code applies it.

The delicate part is the "0 leaves the layout's own drawable" rule, stated at the top of the file for colours and drawables. If I always called the compound-drawable setter with zeros when `rightIcon` is 0, a layout that ships its own drawable on `title_bar_right` would lose it on every build. That would silently break screens that never heard of the new setter. If I never cleared, then `setIsRightIcon(0)` followed by another `build()` could not take an icon away. I resolve this with a private `appliedRightIcon` that records the icon the last build put there. A nonzero `rightIcon` sets the drawables and records it. A zero `rightIcon` clears the drawables only when `appliedRightIcon` is nonzero, then resets it. A drawable that came from the layout is therefore untouched unless this Builder overwrote it first. Once overwritten it is gone, which is the price of replacing it and an edge case worth a comment in the code.

Accessibility follows the same bookkeeping. An icon with no text gives a screen reader nothing to say, so when an icon is applied I set the content description to `rightIconDescription`. If that is null, it stays null and any right text is read as usual. When the builder removes its icon, it clears the description it had set. When no icon was ever applied, the description is not touched, so any description the layout declares survives for text-only bars.

I apply the icon bookkeeping before the visibility decision, not inside the visible branch. That makes the hidden case correct as well. A build with no text and no icon, after one that had an icon, clears the drawable and description before hiding the view. The next time the view is shown it does not reappear with a leftover icon.

Two concrete cases show the difference. Take `setIsRightText("")` with an icon set through the new setter and no text. Under the current lines the empty text alone decides, and the right view is `GONE` with no listener. Under the new lines `hasText` is false and `hasIcon` is true. The view becomes `VISIBLE` with text "" and the icon as the left compound drawable, because `rightIconAfterText` is false. A tap reaches `onNextListener.onNextClick()`. Now take `setIsRightText("Save")` with no icon, on a fresh builder. The current code shows "Save", applies the colour if set and attaches the listener. The new code does the same. Because `rightIcon` and `appliedRightIcon` are both 0, it never calls the compound-drawable setter or `setContentDescription`.

A rebuild case is worth spelling out too. Build once with text "More", an icon and `setRightIconAfterText(true)`. The view shows "More" with the icon on its right side, and `appliedRightIcon` holds that id. Then call `setIsRightIcon(0)` and `build()` again. The drawables are cleared, the description set by the first build is cleared, `appliedRightIcon` returns to 0, and "More" remains with its listener. Flipping only the side flag between builds also works, because every applied icon call passes both horizontal sides and so overwrites the other one with 0.

Callers keep compiling and behaving as they do. `BaseAbstractActivity`, `BaseActivity`, `BaseLazyLoadFragment` and the activities that hold `mBarBuilder` use only existing setters and `build()`. No signature, default or listener contract changes for them. `OnNextListener` keeps its single method. Only its javadoc widens to mention the icon, and the class javadoc and `setIsRightText` javadoc are updated so they no longer claim the right end is text-only. The old inline comment saying a null or empty right text hides the view becomes false. I replace it with the helper's own description of when the view is gone.

Nothing new is imported. `setCompoundDrawablesWithIntrinsicBounds` and `setContentDescription` are plain `TextView`/`View` methods, available on the platform levels this support-library code targets. `ContextCompat.getColor` is used exactly as before.

A test should pin down several things: that an icon alone makes the right view visible with empty text and a working next listener; that text alone leaves the compound drawables and content description exactly as the layout inflated them; that the side flag puts the icon in the left or right slot; that removing the icon on a rebuild clears both drawable and description while keeping the text; and that with neither text nor icon the view is gone and has no click listener.

@@ -19,7 +19,7 @@
 /**
  * Fills the common title bar (layout common_title_bar: title_bar_layout, title_bar_back,
  * title_bar_title, title_bar_right) of an activity, or of a fragment's view given by setView:
- * title, back arrow, an optional right text, colours and background.
+ * title, back arrow, an optional right text and/or right icon, colours and background.
  */
 public class TitleBarHelper {
 
@@ -31,7 +31,7 @@
     }
 
     /**
-     * Tap on the right text.
+     * Tap on the right text or right icon.
      */
     public interface OnNextListener {
         void onNextClick();
@@ -55,6 +55,19 @@
         private boolean back;
         private String rightText;
         /**
+         * Places the right icon after the right text; by default it comes before it.
+         */
+        private boolean rightIconAfterText;
+        /**
+         * Read by screen readers for the right icon, which has no text of its own.
+         */
+        private String rightIconDescription;
+        /**
+         * The icon that the last build put on the right view, so that a later build without an
+         * icon removes it while a drawable from the layout itself is left alone.
+         */
+        private int appliedRightIcon;
+        /**
          * The resource id fields from here on stay 0 until set, and build() treats 0 as "leave
          * unchanged".
          */
@@ -62,6 +75,7 @@
         private int iconLeft;
         private int titleColor;
         private int backgroundColor;
+        private int rightIcon;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -94,7 +108,7 @@
         }
 
         /**
-         * Shows this text at the right end of the bar.
+         * Shows this text at the right end of the bar, alone or beside the right icon.
          */
         public Builder setIsRightText(String rightText) {
             this.rightText = rightText;
@@ -103,6 +117,31 @@
 
         public Builder setIsRightTextColor(int colorRes) {
             this.rightTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Shows this drawable at the right end of the bar, alone or beside the right text; 0
+         * removes an icon an earlier build put there.
+         */
+        public Builder setIsRightIcon(int drawableRes) {
+            this.rightIcon = drawableRes;
+            return this;
+        }
+
+        /**
+         * Puts the right icon after the right text instead of before it.
+         */
+        public Builder setRightIconAfterText(boolean afterText) {
+            this.rightIconAfterText = afterText;
+            return this;
+        }
+
+        /**
+         * What screen readers announce for the right icon.
+         */
+        public Builder setRightIconDescription(String description) {
+            this.rightIconDescription = description;
             return this;
         }
 
@@ -141,6 +180,52 @@
                 return view.findViewById(id);
             }
             return activity == null ? null : activity.findViewById(id);
+        }
+
+        /**
+         * Fills the right view. It shows when there is a right text, a right icon or both, and is
+         * gone otherwise; gone, it has no listener, so a later build can remove an earlier right
+         * action.
+         */
+        private void applyRight(TextView rightView) {
+            boolean hasText = rightText != null && rightText.length() != 0;
+            boolean hasIcon = rightIcon != 0;
+            if (hasIcon) {
+                // Drawable ids for left, top, right and bottom, 0 meaning none on that side; the
+                // icon goes before or after the text.
+                rightView.setCompoundDrawablesWithIntrinsicBounds(
+                        rightIconAfterText ? 0 : rightIcon, 0, rightIconAfterText ? rightIcon : 0, 0);
+                // An icon alone gives screen readers nothing to read, so the description names
+                // the action; a null description lets a right text be read instead.
+                rightView.setContentDescription(rightIconDescription);
+                appliedRightIcon = rightIcon;
+            } else if (appliedRightIcon != 0) {
+                // Only an icon put there by an earlier build is removed; a drawable from the
+                // layout itself stays, as with every other resource id left at 0.
+                rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                rightView.setContentDescription(null);
+                appliedRightIcon = 0;
+            }
+            if (!hasText && !hasIcon) {
+                rightView.setVisibility(View.GONE);
+                rightView.setOnClickListener(null);
+                return;
+            }
+            rightView.setVisibility(View.VISIBLE);
+            // An icon alone clears the text, so a right text from an earlier build does not stay
+            // beside it.
+            rightView.setText(hasText ? rightText : "");
+            if (hasText && rightTextColor != 0) {
+                rightView.setTextColor(ContextCompat.getColor(rightView.getContext(), rightTextColor));
+            }
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNextListener != null) {
+                        onNextListener.onNextClick();
+                    }
+                }
+            });
         }
 
         /**
@@ -188,26 +273,7 @@
                 } : null);
             }
             if (rightView != null) {
-                // A null or empty right text hides the view and drops its listener, so a later
-                // build can remove an earlier right action.
-                if (rightText == null || rightText.length() == 0) {
-                    rightView.setVisibility(View.GONE);
-                    rightView.setOnClickListener(null);
-                } else {
-                    rightView.setVisibility(View.VISIBLE);
-                    rightView.setText(rightText);
-                    if (rightTextColor != 0) {
-                        rightView.setTextColor(ContextCompat.getColor(rightView.getContext(), rightTextColor));
-                    }
-                    rightView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onNextListener != null) {
-                                onNextListener.onNextClick();
-                            }
-                        }
-                    });
-                }
+                applyRight(rightView);
             }
             // Returns the builder, so settings can be changed and build() called again on the same
             // bar.
